/creeperrain always drops exactly five charged creepers, and it insists on a world name even though the target player already stands in a world. Staff who only want to troll someone where they are must still type that world's name, and anyone who wants a lighter or heavier rain has no way to ask for one. The command should accept the world as optional, defaulting to the player's current world. It should also take an optional number of creepers, with five as the default and a sensible upper bound, and reject bad numbers with a clear message. The usage hint should show the new form. The existing two-argument form must keep working exactly as it does now.

Today onCommand accepts only args.length == 2. Any other count, including a bare player name, falls through to the usage message "Bitte Benutze /creeperrain {Player} {World}". Once the player checks pass, the code builds loc from the player's coordinates with Y raised by 5. It looks up Bukkit.getWorld(args[1]) six times, once for the null check and once for each spawn. It then spawns five creepers into five separately named variables, Creeper1 to Creeper5, and powers each one. The number five is fixed by how the code is written. There is no loop and no argument that could change it. The world must always be spelled out, even though loc already carries p.getLocation().getWorld().

I want the world and the count to become optional trailing arguments rather than new commands or flags. That keeps /creeperrain {Player} {World}, the form people use now, valid and unchanged. The accepted length becomes 1 to 3. With one argument the world is the player's own, taken from p.getLocation().getWorld(), the same expression loc already uses. With two or three arguments the world comes from Bukkit.getWorld(args[1]) as before, so an unloaded or misspelled name still reaches "Welt Existiert nicht!". I resolve the world once into a local World variable. That requires importing org.bukkit.World. It also replaces the repeated lookups, which would otherwise have to be repeated inside a loop.

The five copy-pasted spawn lines become a loop that spawns and powers one creeper per pass. The loop runs amount times, and amount defaults to 5. The cast to Creeper still holds because spawnEntity is still called with EntityType.CREEPER. Every creeper still shares the single loc. I keep that behaviour deliberately. Scattering them would change what the existing two-argument form does, and the task asks that form to stay as it is. The comment that said "All five creepers share one spawn point" becomes false once the count varies, so it has to say "All creepers".

The count comes from args[2] through Integer.parseInt. A NumberFormatException sets amount to -1, and the range check then rejects that value. That folds "not a number" and "out of range" into one message: "Anzahl muss zwischen 1 und 20 liegen!". The bound lives in a private static final int MAX_CREEPERS = 20 next to the constructor, so the message and the check cannot drift apart. Some upper bound is needed. Every powered creeper is a large explosion at one point, and a typo like 5000 would hit the server far harder than any troll is meant to. Zero and negative values are refused as well, since a rain of nothing should not report "Es regnet!!!!!".

I check the count only after the world check, inside the branch where the world exists. The order of error messages is then: permission, argument count, player online, ignoretrolls, world, amount. Everything before the amount behaves as it does now. The new message sits last, so it cannot hide any existing message.

The cases work out like this. "/creeperrain Steve world", with Steve online at Y 64 and a loaded world called world, gives five powered creepers at Y 69 in world, both now and afterwards. "/creeperrain Steve" today prints the usage message. Afterwards it spawns five creepers at Y 69 in Steve's own world. "/creeperrain Steve world 12" today prints the usage message because args.length is 3. Afterwards it spawns twelve. "/creeperrain Steve world abc" and "/creeperrain Steve world 0" both print the range message and spawn nothing. "/creeperrain Steve nowhere 3" still prints "Welt Existiert nicht!". Four or more arguments still print the usage message.

The usage text changes to "/creeperrain {Player} [World] [Anzahl]". The square brackets mark the optional parts, and the old {Player} placeholder style stays. The header comment also has to change. It currently describes five creepers and a required second argument. It now needs to mention the default of five, the optional third argument with its range, and the fallback to the player's world. The comment above the world lookup must say that the null case only arises when a name is given. The command's entry in plugin.yml probably lists a usage or description too, and that still has to be checked. The plugin only registers this executor through getCommand("creeperrain").setExecutor(new creeperrain(this)), and the constructor stays as it is, so registration is untouched.

One subtlety remains. loc takes its world from the player, while spawnEntity is called on the chosen world. That mismatch already exists for the two-argument form and I leave it alone. In the one-argument form the two worlds are the same object, so there is no ambiguity there.

A test with a mocked server should cover several things. Five spawns for the two-argument and one-argument forms. Exactly N spawns for a valid third argument. No spawns and the range message for 0, 21, -3 and "abc". The world-missing message for an unknown name with and without a count. It should also check that every spawned creeper has setPowered(true) and the Y offset of +5.

@@ -1,9 +1,10 @@
 /*
- * Spawns five powered creepers five blocks above a target player, after checking the sender's
- * permission, the argument count, that the player is online and lacks tbn.ignoretrolls, and that
- * the named world exists. The spawn point takes its world and position from the player, while the
- * second argument picks the World whose spawnEntity is called. Bukkit.getWorld only finds loaded
- * worlds, so the name must match one of them.
+ * Spawns powered creepers five blocks above a target player, five by default or as many as the
+ * optional third argument asks for (1 to MAX_CREEPERS), after checking the sender's permission,
+ * the argument count, that the player is online and lacks tbn.ignoretrolls, and that the named
+ * world exists. The spawn point takes its world and position from the player, while the optional
+ * second argument picks the World whose spawnEntity is called; without it the player's own world
+ * is used. Bukkit.getWorld only finds loaded worlds, so a given name must match one of them.
  */
 package commands;
 
@@ -11,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -22,11 +24,14 @@
 {
 	private tbnmain plugin;
 	public creeperrain(tbnmain plugin) {this.plugin = plugin;}
+	
+	// Upper bound for the optional creeper count, so a typo cannot flood the server with explosions.
+	private static final int MAX_CREEPERS = 20;
 	  
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args)
 	{
 		if (s.hasPermission("tbn.troll.creeperrain")) {
-		      if (args.length == 2)
+		      if (args.length >= 1 && args.length <= 3)
 		      {
 		        if (Bukkit.getPlayerExact(args[0]) instanceof Player)
 		        {
@@ -36,24 +41,39 @@
 		            // Copies the player's coordinates with Y raised by 5, so a player at Y 64
 		            // gives a spawn point at Y 69. Yaw and pitch stay at zero.
 		            Location loc = new Location(p.getLocation().getWorld(), p.getLocation().getX(), p.getLocation().getY() + 5, p.getLocation().getZ());
+		            // Without a world argument the player's own world is used. With one,
 		            // Bukkit.getWorld returns null for a name with no loaded world, and that is
 		            // the only case that reaches the "world does not exist" message.
-		            if (Bukkit.getWorld(args[1]) != null)
+		            World world = args.length >= 2 ? Bukkit.getWorld(args[1]) : p.getLocation().getWorld();
+		            if (world != null)
 		            {
-		              // spawnEntity with EntityType.CREEPER returns a Creeper, so the cast holds.
-		              // All five creepers share one spawn point.
-		              Creeper Creeper1 = (Creeper)Bukkit.getWorld(args[1]).spawnEntity(loc, EntityType.CREEPER);
-		              Creeper Creeper2 = (Creeper)Bukkit.getWorld(args[1]).spawnEntity(loc, EntityType.CREEPER);
-		              Creeper Creeper3 = (Creeper)Bukkit.getWorld(args[1]).spawnEntity(loc, EntityType.CREEPER);
-		              Creeper Creeper4 = (Creeper)Bukkit.getWorld(args[1]).spawnEntity(loc, EntityType.CREEPER);
-		              Creeper Creeper5 = (Creeper)Bukkit.getWorld(args[1]).spawnEntity(loc, EntityType.CREEPER);
-		              // Powered (charged) creepers have a larger explosion than normal ones.
-		              Creeper1.setPowered(true);
-		              Creeper2.setPowered(true);
-		              Creeper3.setPowered(true);
-		              Creeper4.setPowered(true);
-		              Creeper5.setPowered(true);
-		              s.sendMessage(tbnmain.prefix + "§2Es regnet!!!!!");
+		              // Five creepers unless a count is given; anything that is not a number
+		              // becomes -1 and fails the range check below.
+		              int amount = 5;
+		              if (args.length == 3)
+		              {
+		                try {
+		                  amount = Integer.parseInt(args[2]);
+		                }
+		                catch (NumberFormatException e) {
+		                  amount = -1;
+		                }
+		              }
+		              if (amount >= 1 && amount <= MAX_CREEPERS)
+		              {
+		                // spawnEntity with EntityType.CREEPER returns a Creeper, so the cast holds.
+		                // All creepers share one spawn point.
+		                for (int i = 0; i < amount; i++)
+		                {
+		                  Creeper creeper = (Creeper)world.spawnEntity(loc, EntityType.CREEPER);
+		                  // Powered (charged) creepers have a larger explosion than normal ones.
+		                  creeper.setPowered(true);
+		                }
+		                s.sendMessage(tbnmain.prefix + "§2Es regnet!!!!!");
+		              }
+		              else {
+		                s.sendMessage(tbnmain.prefix + "§cAnzahl muss zwischen 1 und " + MAX_CREEPERS + " liegen!");
+		              }
 		            }
 		            else {
 		              s.sendMessage(tbnmain.prefix + "§cWelt Existiert nicht!");
@@ -68,7 +88,7 @@
 		        }
 		      }
 		      else {
-		        s.sendMessage(tbnmain.prefix + "§cBitte Benutze /creeperrain {Player} {World}");
+		        s.sendMessage(tbnmain.prefix + "§cBitte Benutze /creeperrain {Player} [World] [Anzahl]");
 		      }
 		    }
 		    else {
